When one of these tool tests fails, the failure is hard to read. Each result check compares the whole multi-row result area as one string, so a single wrong cell shows up as two long blobs of tabs and newlines. A save that writes no file fails inside the file read instead of saying so. A wrong opening dialog in the gene-family test reports only "expected true". The empty-submit case in the ID conversion test checks the dialog but not that nothing was written to the result area. Failures should name the row, file or dialog text at fault, and no check may become weaker.

Today every result check is an assertEquals of one long expected string against the whole text of resultText. When a row differs, the failure shows both full strings with embedded tabs and newlines, and I have to diff them by eye. The gene-family expectation has six rows, four of them of five columns. A wrong accession on the third row is buried in the middle of that blob.

I want a small private helper, sameRows, that splits both strings on "\n" and compares them row by row with assertEquals. The failure message names the row number and includes the full actual text. After the loop it compares the row counts. I use split with a limit of -1 so that trailing empty rows are kept. An actual text with a stray trailing newline then gives one more row than expected and fails on the count. That matters because this helper must not be looser than the string equality it replaces. If every row matches and the counts agree, the two strings are identical, so no check is weakened.

Take the duplicate test's expectation "hsa-miR-21\nhsa-mir-21\nmiR-21\nhsa-let-7a". If the window wrongly dropped hsa-mir-21, the actual text would be "hsa-miR-21\nmiR-21\nhsa-let-7a". Today that gives one whole-string mismatch. With sameRows, the failure says "result row 2", expected hsa-mir-21 and got miR-21, with the full actual text underneath. If the window instead appended a trailing newline, every row would match and the failure would say the row count is 5 where 4 was wanted.

I could reach for assertLinesMatch or assertIterableEquals from JUnit. But assertLinesMatch treats lines as possible regular expressions and supports fast-forward markers. Some rows here contain characters such as "!" and "-". Exact comparison is what the tests mean, so a plain loop with assertEquals keeps the meaning exact and needs no new imports. I use the helper in all five result checks. For multi-line calls I change only the call name, so the arguments and their layout stay as they are.

The saved helper calls read(f) directly after choosing the file. If the save button wrote nothing, the failure would probably surface as an I/O exception from read, naming no step of the test. I first assert f.isFile() with a message that names the path, and I give the content comparison a message naming the file too. Since rows + "\n" is still compared exactly, the trailing-newline rule stays pinned.

In idConversion, the empty submit already checks the exact dialog text "Please input mature miRNA IDs !". I give that assertion a message saying it is the empty-submit dialog. I also check that resultText is still empty once the dialog is dismissed. Error handling that warns and then writes partial output anyway would otherwise go unnoticed. Probably the window opens with an empty result area, since nothing fills it before submit, and the later submit fills it from typed and file IDs. The first helper call still types into miRID and finds the real results.

In geneFamily, assertTrue(answer("OK").contains("Internet")) throws the dialog text away, so a failure says only that true was expected. I keep the text in a local variable and pass it into the failure message. The check is unchanged: it still requires "Internet" somewhere in that first dialog, and the dialog is still dismissed with OK before the window is looked up.

The edge cases are rows that are empty strings and the single-row case. "".split("\n", -1) yields one empty row, so an empty actual against a non-empty expectation fails at row 1 with a clear message. Tab-separated columns stay inside one row, so a column error is reported per row, which is the granularity the tests reason in. No expected values, inputs or orders change. Only the way mismatches are reported changes, plus the added checks for the written file and the empty result area.

@@ -50,7 +50,19 @@
         File f = new File(folder("saved"), name);
         click(field(w, "save"));
         choose(new File(f.getParentFile(), "out"));
-        assertEquals(rows + "\n", read(f));
+        assertTrue(f.isFile(), "saving did not write " + f.getPath());
+        assertEquals(rows + "\n", read(f), "contents of " + f.getPath());
+    }
+
+    /** Compares the result area row by row, so a failure names the first row that differs. */
+    private static void sameRows(String expected, String actual) {
+        // A limit of -1 keeps trailing empty rows, so a stray newline still fails on the count.
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            assertEquals(want[i], got[i], "result row " + (i + 1) + " of:\n" + actual);
+        }
+        assertEquals(want.length, got.length, "number of result rows in:\n" + actual);
     }
 
     @Test
@@ -59,13 +71,15 @@
         start("miRNA ID conversion");
         IDtransform w = window(IDtransform.class);
         click(field(w, "submit"));
-        assertEquals("Please input mature miRNA IDs !", answer("OK"));
+        assertEquals("Please input mature miRNA IDs !", answer("OK"), "dialog for an empty submit");
+        assertEquals("", text((JTextArea) field(w, "resultText")),
+                "an empty submit must not fill the result area");
 
         // Each row is "input<TAB>latest ID". The file's empty second line yields no row, and file
         // IDs follow the typed ones. For example, miR-21-5p becomes hsa-miR-21-5p and hsa-miR-999
         // gets "Not found".
         String rows = submit(w, "hsa-miR-93-5p;hsa-miR-999", file("ids.txt", "miR-21-5p", ""));
-        assertEquals("hsa-miR-93-5p\thsa-miR-93-5p\nhsa-miR-999\tNot found\nmiR-21-5p\thsa-miR-21-5p", rows);
+        sameRows("hsa-miR-93-5p\thsa-miR-93-5p\nhsa-miR-999\tNot found\nmiR-21-5p\thsa-miR-21-5p", rows);
         saved(w, "out.xls", rows);
     }
 
@@ -76,7 +90,7 @@
         IDtransform w = window(IDtransform.class);
         // A previous ID with two latest IDs gives one row for each, repeating the input. The typed
         // "mir-93" is shown as "miR-93".
-        assertEquals("hsa-miR-155\thsa-miR-155-5p\nhsa-miR-155\thsa-miR-155-3p\nmiR-93\thsa-miR-93-5p",
+        sameRows("hsa-miR-155\thsa-miR-155-5p\nhsa-miR-155\thsa-miR-155-3p\nmiR-93\thsa-miR-93-5p",
                 submit(w, "hsa-miR-155;mir-93", null));
     }
 
@@ -87,7 +101,7 @@
         // Plain mode drops only exact repeats and keeps first-seen order. hsa-miR-21, hsa-mir-21
         // and miR-21 stay distinct, and the file's miR-21 is dropped as already seen.
         String rows = submit(w, "hsa-miR-21;hsa-mir-21;hsa-miR-21;miR-21", file("dup.txt", "hsa-let-7a", "miR-21"));
-        assertEquals("hsa-miR-21\nhsa-mir-21\nmiR-21\nhsa-let-7a", rows);
+        sameRows("hsa-miR-21\nhsa-mir-21\nmiR-21\nhsa-let-7a", rows);
         saved(w, "out.txt", rows);
     }
 
@@ -102,7 +116,7 @@
         click(field(w, "advanced"));
         // A previous ID is its latest ID; hsa-miR-155 has two, so it compares as typed, like IDs
         // not in the database: species prefix and mir/miR case ignored, other forms as typed.
-        assertEquals("hsa-miR-93\nlet-7a-5p\nmiR-21-5p\nhsa-miR-155\nhsa-miR-155-5p\nmmu-mir-21\nABC\nabc",
+        sameRows("hsa-miR-93\nlet-7a-5p\nmiR-21-5p\nhsa-miR-155\nhsa-miR-155-5p\nmmu-mir-21\nABC\nabc",
                 submit(w, "hsa-miR-93;hsa-miR-93-5p;let-7a-5p;hsa-let-7a;miR-21-5p;hsa-miR-21-5p;"
                         + "hsa-miR-155;miR-155;hsa-miR-155-5p;mmu-mir-21;mmu-MIR-21;ABC;abc;ABC", null));
     }
@@ -121,13 +135,14 @@
         }
         start("miRNA gene family acquisition");
         // Opening the window first raises a dialog mentioning the Internet, which is dismissed.
-        assertTrue(answer("OK").contains("Internet"));
+        String notice = answer("OK");
+        assertTrue(notice.contains("Internet"), "opening dialog should mention the Internet, got: " + notice);
         getgenefamily w = window(getgenefamily.class);
         String rows = submit(w, "hsa-miR-93-5p;miR-1-3p;hsa-miR-155;hsa-miR-999;miR-9999-5p", null);
         // Each row gives input, stem-loop, accession, family ID and family name, one row per
         // stem-loop, as miR-1-3p shows. A missing stem-loop gives one error column, and a missing
         // family gives an error after the accession.
-        assertEquals("hsa-miR-93-5p\thsa-mir-93\tMI0000095\tMIPF0000001\tmir-17\n"
+        sameRows("hsa-miR-93-5p\thsa-mir-93\tMI0000095\tMIPF0000001\tmir-17\n"
                 + "miR-1-3p\thsa-mir-1-1\tMI0000651\tMIPF0000038\tmir-1\n"
                 + "miR-1-3p\thsa-mir-1-2\tMI0000437\tMIPF0000038\tmir-1\n"
                 + "hsa-miR-155\thsa-mir-155\tMI0000681\tMIPF0000157\tmir-155\n"
